ResolutionRenderer draws its step only after more than the given number of seconds have passed since the last render. The step can change in between, for instance when the state machine gives it another sub type, and there is no way to get that change drawn before the interval runs out.

Let a caller ask for the step to be drawn on the next render call, once, skipping both the interval and the main-thread delay. The caller should learn when nothing can be drawn, and whether a request is still waiting. Callers that never ask must see no difference.

The renderer is a time gate in front of a callback. When a step and a callback are present, render compares the seconds elapsed since lastRender with interactionId and draws only if the elapsed value is strictly greater. In between it reports isRunning. That suits steady polling, but elapsed time is the only thing that opens the gate, so the renderer cannot tell a poll with nothing new from a poll right after the step has changed.

The need is real because the step is mutable and shared. getStep hands out the very object that is later drawn, and I know the state machine uses that to switch a progress step to the dynamic sub type in place. After such a switch the screen probably keeps the old look until the interval expires. The state machine also builds the renderer with a fresh Date, so even the first draw of a new step waits for the threshold.

A caller can get around this today by passing a tiny or negative interactionId for one call. I don't like that as the answer. The code that knows the step has changed is often not the code that calls render, and the state machine simply forwards its own arguments to it. A trick with the threshold would have to travel through that forwarding and be undone afterwards. Asking the renderer itself keeps the knowledge beside the gate it affects.

Another option is to move lastRender back far enough for the comparison to pass. That bends the meaning of the field, whose comment says it moves only when the renderer is actually invoked. It also depends on the threshold of a call that hasn't happened yet, so I would have to pick some arbitrarily old date. A separate one-shot flag says what is meant and leaves the timestamp truthful.

So I add requestImmediateRender, which sets the flag, and render takes the flag just before the time comparison. If it was set, the branch that draws is entered whatever the elapsed time. That branch already sets lastRender to the current time, and I want this for requested draws as well: the interval then counts from the draw the user really saw, and a regular render doesn't follow right behind it.

Take a threshold of 2.0 seconds and a call made 0.5 seconds after the last render. Under the present lines 0.5 > 2.0 is false, so the answer is isRunning and the callback is not reached. Under the new lines the same call without a request gives the same answer. With a request pending it enters the drawing branch, moves lastRender forward and calls the callback. If another call comes 0.3 seconds later, the flag is already gone, 0.3 > 2.0 is false, and the result is isRunning again.

The delay before drawing needs a decision too. On the main thread, a positive lastRenders makes the call sleep, and by the comment there 250.7 means 250 milliseconds. Honouring that for a request would hold up the very draw that was supposed to come at once, and would block the main thread meanwhile. I therefore skip the sleep when the draw was requested. An ordinary draw with the same 250.7 on the main thread still sleeps as it does now.

The order of taking the flag and drawing matters. The callback may itself change the step and ask for another draw, or a different thread may ask while drawing is under way. If I cleared the flag afterwards, such a request would be wiped out unseen. Clearing it before the callback runs means it stays set for the following call. Several requests made before one call collapse into a single draw, which is right, since that draw shows the latest state of the step anyway.

I use an AtomicBoolean instead of a plain field. The present code checks whether it is on the main thread, so render is evidently expected to run on other threads too, and a request may come from a different one. Reading and clearing in a single getAndSet also means two overlapping render calls can't both spend the same request. This is why I take the flag in its own statement after the null check on renderer and not inside the else-if condition, where a read followed by a separate clear would leave a gap. It does not make the rest of the class safe for concurrent use, and I don't claim that it does.

When the step or the callback is missing, render answers missingContextFile and nothing can be drawn. Storing a request in that state would be misleading, so requestImmediateRender returns false there and keeps nothing. Otherwise it returns true. isImmediateRenderPending exposes the flag without consuming it, so that code scheduling the polls can decide to call render early. A request does not draw by itself; someone still has to call render, and the method comment says so.

Compatibility is simple. The signature of render stays as it is, the flag starts as false, and with a false flag both conditions reduce to the ones in place today. If the interval has already expired when a request is pending, that draw uses the request up and skips the sleep, and no second draw follows from it. The comments describing the interval and the delay become incomplete, so I extend the one at the top and the one on render.

A test should use a recording callback and a lastRender of just now with a large threshold. Without a request, render must not reach the callback. After a request it must reach it exactly once, report nothing pending, and fall back to isRunning on the next call. A request issued from inside the callback must still be pending after render returns. Two requests in a row must give one draw, and with a null callback the request must return false. Skipping the sleep is best checked on the main looper with a generous lastRenders value.

@@ -1,9 +1,9 @@
 /*
  * Pairs one step with the callback that draws it and throttles drawing by time since the last
  * render. render returns missingContextFile when the step or the renderer is null. Otherwise it
- * calls the renderer only once more seconds than the interactionId argument have passed, and
- * returns isRunning in between. Before rendering on the main thread it can sleep lastRenders
- * milliseconds.
+ * calls the renderer only once more seconds than the interactionId argument have passed, or on the
+ * first call after requestImmediateRender, and returns isRunning in between. Before rendering on
+ * the main thread it can sleep lastRenders milliseconds; a requested render skips that sleep.
  */
 package com.lordeto.framework.resolution;
 
@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.StepCallback;
 
@@ -43,6 +44,12 @@
      */
     private Date lastRender;
 
+    /**
+     * Set while a caller waits for a render that ignores the interval. Atomic because the request
+     * may come from another thread than the render call, and only one render call may use it up.
+     */
+    private final AtomicBoolean immediateRenderRequested = new AtomicBoolean(false);
+
     public ResolutionRenderer(
             double delaySeconds,
             @NonNull Date lastRender,
@@ -64,7 +71,40 @@
     }
 
     /**
-     * Renders the step once more than the given number of seconds passed since the last render.
+     * Asks for the next {@link #render} call to draw the step without waiting, for example after
+     * the step was changed in place while the interval since the last render is still running.
+     * Nothing is drawn until render is called. One call uses the request up, and asking several
+     * times before that call still gives a single render.
+     *
+     * @return true when the request was taken, false when there is no step or no renderer and
+     * therefore nothing to draw
+     */
+    public boolean requestImmediateRender() {
+        if (step == null || renderer == null) {
+            return false;
+        }
+
+        immediateRenderRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a requested render still waits for its render call. Does not use it up.
+     *
+     * @return true when the next render call will ignore the interval
+     */
+    public boolean isImmediateRenderPending() {
+        return immediateRenderRequested.get();
+    }
+
+    /**
+     * Renders the step once more than the given number of seconds passed since the last render,
+     * or at once when {@link #requestImmediateRender()} was called before.
+     *
+     * @param interactionId seconds that must be exceeded since the last render, ignored for a
+     *                      requested render
+     * @param lastRenders milliseconds to sleep before rendering on the main thread, ignored for a
+     *                    requested render
      * @return Returns context state details
      */
     public ContextState render(double interactionId, @NonNull ResolutionStateMachine.ListType missingRenders, double lastRenders) {
@@ -77,7 +117,13 @@
 
         if (renderer == null) {
             return new ContextState(ResolutionStateMachine.StatemachineRunState.missingContextFile);
-        } else if (elapsedTimeSeconds > interactionId) {
+        }
+
+        // Read and cleared in one step before the renderer is invoked, so a request made while
+        // the step is being drawn is kept for the next call.
+        final boolean isImmediate = immediateRenderRequested.getAndSet(false);
+
+        if (isImmediate || elapsedTimeSeconds > interactionId) {
             // Updated before the optional sleep, so the sleep time is not counted in the next
             // interval.
             lastRender = new Date();
@@ -92,8 +138,9 @@
                 isCalledFromSameThread = Thread.currentThread() == Looper.getMainLooper().getThread();
             }
 
-            // Delays only when called on the main thread
-            if (lastRenders > 0 && isCalledFromSameThread) {
+            // Delays only when called on the main thread, and never for a requested render, which
+            // is meant to show up without waiting
+            if (!isImmediate && lastRenders > 0 && isCalledFromSameThread) {
                 try {
                     // Thread.sleep takes milliseconds and the cast truncates, so 250.7 sleeps 250
                     // ms; an interruption is logged and rendering still proceeds.
